The nearby test helper can read the shop names a list shows, but it cannot act on a shop row. Tests that want to open a shop find its index in the names and then work out the row themselves. That index is only right when the list has no header or footer rows. With such rows, reading the names fails outright, because those rows carry no shop. Tests need to read names safely from any such list, find a shop row's real list position by name, and click that row as a user would, with a clear failure when the shop is not listed.

Today `names` walks `list.getAdapter()` from 0 to `getCount()` and casts every item to `NearbyShopBean` before reading `getBusshopname()`. That is fine for a bare shop adapter. Once a header or footer is added, though, the list hands out a wrapping adapter. Its count includes those rows, and its `getItem` returns whatever data was attached to them, which is probably null for a plain `addHeaderView(view)`. A null item passes the cast and then fails on `getBusshopname()`. Any other object fails the cast itself. So a shop list with a header cannot be read by this helper at all.

The second gap is acting on a row. One caller takes `names(all).indexOf("老城火锅")` as a row number. That works only because the index into the name list and the list position agree when every adapter item is a shop. Every test that wants to open a shop has to repeat that arithmetic and then decide how to click. Deciding how to click is the fiddly part: the row may be scrolled out of view, and the item listener wants the list position and the item id, not an index into a filtered name list.

I want three things. `names` should skip anything that is not a `NearbyShopBean` instead of crashing on it. A lookup should return the position of the shop with a given name, counted as the list counts positions, so header rows are included. A click should run the list's own item handling for that position. I hold the adapter in a local `ListAdapter` rather than calling `list.getAdapter()` twice per row. That needs one new import, and it keeps the loop readable.

The new lookup, `position`, deliberately does not return an index into `names`. It walks the same adapter as `names`, returns the raw index `i` of the first item that is a shop with an equal name, and returns -1 when there is none. Because it counts the wrapper's positions, its answer is what `performItemClick` and the item listener expect. An index into the filtered names would be off by the number of header rows.

Take a list with one header row and shops "花园广场" and "老城火锅". Today `names` probably throws on position 0, the header. With the new lines it returns [花园广场, 老城火锅]. `position(list, "老城火锅")` gives 2, while `names(list).indexOf("老城火锅")` gives 1. Now take the same shops without a header. `names` gives the same two names as it does today, and `position` gives 1, equal to the existing `indexOf`. Callers that never had headers therefore see no difference.

For the click, I first try the row the list has laid out: `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a row scrolled off either end yields null rather than an exception. In that case I build the row from the adapter with `getView(position, null, list)`, so a listener that reads the clicked view still gets a filled row. Then `list.performItemClick(row, position, adapter.getItemId(position))` runs the same path a tap takes, including the list's choice handling.

I considered scrolling the list with `setSelection` and waiting for layout. That would drag the looper into a helper that otherwise only reads views, and a test already decides when to idle. I also considered finding the name's text view with `withText` and calling `performClick`. A row's text view is not what carries the item click, so that would silently do nothing.

When the shop is missing, the click throws an `AssertionError` naming the wanted shop and the names the list does show. That matches how a test helper should fail: loudly, and with enough to see what the screen had. Returning false would let a test go on and fail somewhere less clear. The names in the message come from the now-safe `names`, so building the message cannot itself throw on a header row. The class comment gains a mention of finding and clicking a shop row. `withText`, `settle` and `openCities` are untouched.

One caller of `names` compares its whole result with a single-element list, and another uses `containsAll`. Without headers both get exactly what they get now. A test worth writing would pin down three things. First, with a header added, `names` leaves the header out and `position` counts it. Second, the click reaches the item listener with that position for a row that is on screen. Third, the click throws for an unknown name.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Test helper for the nearby screens: the shop names a list shows, a view by its text, and a clean test end. */
+/**
+ * Test helper for the nearby screens: the shop names a list shows, where a shop row sits and a click on it,
+ * a view by its text, and a clean test end.
+ */
 public final class NearbyViews {
 	private NearbyViews() {
 	}
@@ -57,10 +61,29 @@
 
 	public static List<String> names(ListView list) {
 		List<String> out = new ArrayList<String>();
-		if (list.getAdapter() != null)
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				out.add(((NearbyShopBean) list.getAdapter().getItem(i)).getBusshopname());
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null)
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (item instanceof NearbyShopBean)
+					out.add(((NearbyShopBean) item).getBusshopname());
+			}
 		return out;
+	}
+
+	/**
+	 * The list position of the shop row with the given name, counted as the list counts it (header
+	 * rows included), or -1 if the list shows no such shop.
+	 */
+	public static int position(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null)
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (item instanceof NearbyShopBean && name.equals(((NearbyShopBean) item).getBusshopname()))
+					return i;
+			}
+		return -1;
 	}
 
 	public static View withText(View v, String text) {
@@ -74,4 +97,19 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Clicks the shop row with the given name as a user would, so the list's item listener runs with
+	 * the row's own position and id. A row scrolled out of view is built from the adapter.
+	 */
+	public static void click(ListView list, String name) {
+		int position = position(list, name);
+		if (position < 0)
+			throw new AssertionError("no shop row named " + name + " in " + names(list));
+		ListAdapter adapter = list.getAdapter();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
+	}
 }
